When the payment mode restore screen is opened for a particular record, its window title is always the generic "Restore PaymentMode Details". An operator with several restore windows open cannot tell which payment mode each one is about. When a primary key is supplied, the title should name the payment mode being restored, for example "Restore PaymentMode Details - CASH", and show each column of a multi-column key. When no key is given, or the key is empty or blank, the title should stay exactly as it is today. The screen name and everything else stay unchanged.

Every constructor of this screen passes the literal "Restore PaymentMode Details" as the window title and "PaymentMode UnDelete" as the screen name to the `StaticDataUnDelete` superclass, along with whichever of user, primary key and connection it received. Four of them take a `String[] pmkey`: the plain one, one with a `Connection`, one with a user, and one with a user and a connection. In all four the key goes to the superclass, but the title ignores it. A screen opened on a specific payment mode therefore looks identical to one opened with no key at all.

The wanted behaviour applies only where a key exists. The constructors without a key, namely the no-argument form, the `Connection` form and the two user-only forms, have nothing to show, so they keep their literal title. The change is confined to the four key-taking constructors and one helper they share.

Java requires the call to `super(...)` to be the first statement, so I cannot build the title in a local variable beforehand. The title has to be computed inside the argument list, which means a private static method. I am adding `restoreTitleFor(String[] pmkey)`, which returns either the base title or the base title followed by " - " and the key text.

I could instead set the title after `super(...)` returns. That would depend on how the superclass stores and shows its title, which is outside this class and which I would rather not rely on. Passing the composed string through the same parameter the constructors already use keeps the change local. It also means the superclass sees the final title from the start.

I am moving the base title into a `RESTORE_TITLE` constant so the helper and its fallback use one spelling. I am not converting the four no-key constructors to use it, because their behaviour does not change and the task does not call for it. A `KEY_SEPARATOR` of " / " joins the columns of a multi-column key. The file comments already note that `pmkey` is an array precisely so that keys of several columns can be passed, so the title should show all of them rather than only the first.

The helper has to handle several edge cases. A null `pmkey` or an empty array returns `RESTORE_TITLE` unchanged. Null or blank elements are skipped, so an array such as {"", null} also produces the plain title rather than something like "Restore PaymentMode Details - / ". Values are trimmed before display so padded codes from fixed-width columns do not leave trailing spaces in the title bar. The key array itself still goes to the superclass untouched, trimming and nulls included, so lookups keep using exactly what the caller passed. The helper only reads the array and never writes to it.

Here are some examples under the current code and under the new code. Today `new PaymentModeUnDelete(new String[]{"CASH"})` gets the title "Restore PaymentMode Details". It will get "Restore PaymentMode Details - CASH". A two-column key {"CHQ", "GBP"} with a user and a connection gives "Restore PaymentMode Details - CHQ / GBP" instead of the generic title. A key of {"  "} keeps "Restore PaymentMode Details", the same as today. The screen name "PaymentMode UnDelete" is identical in every case.

There is one risk to consider. If the superclass or something downstream used the title as an identifier, a changing title could break it. That role appears to belong to the separate screen name argument, which I leave alone, so the title is probably display-only. This should still be checked against how `StaticDataUnDelete` uses its first argument before relying on it.

Apart from the helper and its two constants, the only other edits are the `super(...)` lines in the four key constructors and the comment in the single-key constructor. The comment in the single-key constructor about passing `pmkey` on unchanged remains true, and I am extending it to say the title now names the key. The comment in the last constructor about the argument order (title, key, user, screen name, connection) also remains true, because the order is unchanged and only the value in the title slot differs.

A test should check several cases: a single-column key; a multi-column key with the separator; a key with surrounding spaces being trimmed in the title; null, empty and all-blank keys falling back to the plain title; and each no-key constructor keeping "Restore PaymentMode Details". Since the helper is private, the test can most easily read the title back through whatever accessor the superclass's frame exposes, probably the standard window title getter.

@@ -19,6 +19,47 @@
 public class PaymentModeUnDelete
     extends StaticDataUnDelete
 {
+
+    /** Title shown when no primary key is known. */
+    private static final String RESTORE_TITLE = "Restore PaymentMode Details";
+
+    /** Placed between the columns of a multi-column key in the title. */
+    private static final String KEY_SEPARATOR = " / ";
+
+    /**
+     * Builds the window title for a screen opened on a given payment mode, so that the
+     * record being restored is named in the title bar, for example
+     * "Restore PaymentMode Details - CASH". Null or blank key columns are skipped; when no
+     * column has a value the plain title is returned.
+     *
+     * @param pmkey java.lang.String[] -- Primary Key, may be null
+     * @return java.lang.String
+     */
+    private static String restoreTitleFor(String[] pmkey)
+    {
+        if (pmkey == null || pmkey.length == 0)
+        {
+            return RESTORE_TITLE;
+        }
+        StringBuffer keyText = new StringBuffer();
+        for (int i = 0; i < pmkey.length; i++)
+        {
+            if (pmkey[i] == null || pmkey[i].trim().length() == 0)
+            {
+                continue;
+            }
+            if (keyText.length() > 0)
+            {
+                keyText.append(KEY_SEPARATOR);
+            }
+            keyText.append(pmkey[i].trim());
+        }
+        if (keyText.length() == 0)
+        {
+            return RESTORE_TITLE;
+        }
+        return RESTORE_TITLE + " - " + keyText.toString();
+    }
 
     public PaymentModeUnDelete() throws java.lang.ClassNotFoundException, java.io.IOException, com.ixdalio.bitslice.StaticDataManager.ValidationException, java.sql.SQLException {
 		// User-interface initialisation.
@@ -61,8 +102,8 @@
     public PaymentModeUnDelete(String[] pmkey) throws java.lang.ClassNotFoundException, java.io.IOException, com.ixdalio.bitslice.StaticDataManager.ValidationException, java.sql.SQLException 
 	{
 		// pmkey is an array, so a key of several columns can be passed on to the superclass
-		// unchanged.
-		super("Restore PaymentMode Details",pmkey,"PaymentMode UnDelete");
+		// unchanged. The title names the key so the payment mode being restored is visible.
+		super(restoreTitleFor(pmkey),pmkey,"PaymentMode UnDelete");
 	}	
 
 
@@ -72,7 +113,7 @@
      */
     public PaymentModeUnDelete(String[] pmkey, Connection mycon) throws java.lang.ClassNotFoundException, java.io.IOException, com.ixdalio.bitslice.StaticDataManager.ValidationException, java.sql.SQLException 
 	{
-		super("Restore PaymentMode Details",pmkey,"PaymentMode UnDelete",mycon);
+		super(restoreTitleFor(pmkey),pmkey,"PaymentMode UnDelete",mycon);
 	}	
 	
 
@@ -82,7 +123,7 @@
      */
     public PaymentModeUnDelete(String[] pmkey, String usr) throws java.lang.ClassNotFoundException, java.io.IOException, com.ixdalio.bitslice.StaticDataManager.ValidationException, java.sql.SQLException 
 	{
-		super("Restore PaymentMode Details",pmkey,usr,"PaymentMode UnDelete");
+		super(restoreTitleFor(pmkey),pmkey,usr,"PaymentMode UnDelete");
 	}	
 	
 
@@ -95,7 +136,7 @@
 {
 	// The order is title, key, user, screen name, then connection; it must match the superclass
 	// constructor, since three of these are Strings and a swap would still compile.
-	super("Restore PaymentMode Details",pmkey,usr,"PaymentMode UnDelete", mycon);
+	super(restoreTitleFor(pmkey),pmkey,usr,"PaymentMode UnDelete", mycon);
 }
 
 
